The path-finding test only covers the case where the cheap route through B exists, so it never shows that A* falls back to the longer way round through D when that route is unavailable. A search that always returned the same fixed path, or that ignored which edges exist, would still pass. I want a second case on the same four nodes where the A–B edge is missing and the detour through D is required.

Today findPath builds four nodes, A(0,0), B(1,0), C(1,1) and D(-1,1), links A–B, B–C, A–D and D–C in both directions, stores the graph in the graph field and searches from A to C. findsShortestPathOverNodes then expects three nodes: (0,0), (1,0), (1,1). The doc comment on findPath already says the way round through D costs about 3.4, but no test ever reaches that route. So the test proves that the cheaper of two routes wins. It does not prove that the search follows the edges actually present, and it does not prove that a longer route is found when it is the only one.

The smallest useful option is to let the graph builder leave out the A–B edge. I am adding findPath(boolean withAB), which wraps connect(a, b) in a condition and otherwise builds the same graph. The existing no-argument findPath delegates to it with true. The ship test calls findPath() and later looks up its waypoint node in the graph field, so it keeps the same graph and path. I considered a separate builder for a second graph shape, but that would duplicate the node set and the finder setup. The header promise that findPath stores the graph it searched would also have to be kept in two places. A flag on the one builder keeps the four nodes, the other three edges and the heuristic identical, so the only difference between the two cases is the missing edge.

With the flag false, B is still in the node array and still linked to C, but A has only one neighbour, D. From A(0,0) the only way to C is A→D→C. That costs about 1.41 for the first leg plus 2 for the second, matching the 3.4 the comment names. The new test expects a path of three nodes with tile positions (0,0), (-1,1) and (1,1). That is the same count as the existing case, so the middle node is what tells them apart: (1,0) in the existing case and (-1,1) in the new one. The assertTrue on searchNodePath inside findPath also pins down that a path is found at all. I assert on tile positions rather than cost because the existing test checks paths that way and because cost depends on NodeConn, which is probably distance-based, but I do not want to rely on that.

B is reachable only from C in the new graph, so it stays a valid indexed node and the finder's node count is unchanged. That avoids any question of how Graph assigns indices to a node that has no edges at all.

The doc comment on findPath gains one sentence saying that without the A–B edge the way round is the only path left, so it stays true for both modes. No existing assertion changes.

@@ -44,10 +44,19 @@
         b.getConnections().add(new NodeConn(b, a));
     }
 
-    /** A(0,0)-B(1,0)-C(1,1) costs 2; the way round through D(-1,1) costs about 3.4. */
+    /**
+     * A(0,0)-B(1,0)-C(1,1) costs 2; the way round through D(-1,1) costs about 3.4. Without the A-B
+     * edge, B is only reachable through C, so the way round is the only path left.
+     */
     private DefaultGraphPath<Node> findPath() {
+        return findPath(true);
+    }
+
+    private DefaultGraphPath<Node> findPath(boolean withAB) {
         Node a = node(0, 0), b = node(1, 0), c = node(1, 1), d = node(-1, 1);
-        connect(a, b);
+        if (withAB) {
+            connect(a, b);
+        }
         connect(b, c);
         connect(a, d);
         connect(d, c);
@@ -64,6 +73,16 @@
         assertEquals(3, path.getCount());
         assertEquals(new Vector2(0, 0), path.get(0).getTilePos());
         assertEquals(new Vector2(1, 0), path.get(1).getTilePos());
+        assertEquals(new Vector2(1, 1), path.get(2).getTilePos());
+    }
+
+    @Test
+    public void findsDetourWhenShortEdgeIsMissing() {
+        // With no A-B edge the search must take the longer way round through D(-1,1).
+        DefaultGraphPath<Node> path = findPath(false);
+        assertEquals(3, path.getCount());
+        assertEquals(new Vector2(0, 0), path.get(0).getTilePos());
+        assertEquals(new Vector2(-1, 1), path.get(1).getTilePos());
         assertEquals(new Vector2(1, 1), path.get(2).getTilePos());
     }
 
